When `createFromParcel` fails partway through, it throws and leaves the parcel wherever the failing read stopped. That can be in the middle of the options object, or past its end when a field runs too far. A caller that catches the exception and goes on to the next value in the same parcel then reads leftover bytes as if they were that value.

After a failed read the parcel should sit at a predictable place: just past the options object if its end is known, otherwise back where the object began. Successful reads and the exceptions thrown should stay as they are.

`createFromParcel` asks `ParcelReader.validateObjectHeader` for the position where the object ends, reads fields up to that position, and calls `ParcelReader.ensureAtEnd` before it builds the `GoogleSignInOptions`. Any of these steps can throw, and nothing in the method deals with the parcel when one does. The exception goes to the caller, and the read position stays wherever the failing call left it.

That matters because a `Parcel` is a shared cursor, not a private buffer. The options object may be one of several values written one after another, and a caller that catches the failure has no way to find the next one. The size of the object is in its header, which has already been consumed, and the computed position is held in the local `end`, which is lost when the method exits. This method is the only place that knows where to resume, so the repair belongs here and not in callers.

Take an object that starts at position 100 and whose header gives an end of 160. Suppose a field read throws with the cursor at 124. Today the parcel stays at 124, so a caller that carries on with `readInt` gets four bytes from the inside of the broken options object. With the change the same exception arrives, but the cursor is at 160, and the next read starts on the value that follows.

The second case is an overrun. With the same object, suppose the last field takes the cursor to 172. The loop stops because 172 is not below 160, and `ensureAtEnd` rejects the result. Today the parcel is left at 172, twelve bytes into whatever comes next, so the following value is damaged although its own bytes are fine. Under the new lines the cursor goes back to 160. The check therefore has to run inside the guarded part, because it is itself one of the ways a read fails.

The header is the one step where the end is not yet known. If `validateObjectHeader` throws, it has probably consumed some bytes already, and there is no trustworthy end to jump to. The only position I can vouch for then is the one the parcel had on entry. So I record `dataPosition()` first and use it as the resume point until the header has been accepted, then switch the resume point to `end`. A caller whose object begins at 100 gets 100 back, and can decide for itself what to do with those bytes.

I considered putting the whole field loop inside a `try` block within `createFromParcel`. It would work, but it pushes the entire switch one level deeper and hides a small rule inside a long body. Moving the reading into a private `readFields` that takes the parcel and `end` leaves the loop as it stands and makes `createFromParcel` short enough to show the recovery rule at a glance. A `finally` block is less suitable: it would also move the cursor after a successful read, where `ensureAtEnd` has already established the position.

I catch `RuntimeException` and rethrow the same instance, so the type, message and stack trace a caller sees are the ones it gets now. Nothing is wrapped, and no partly filled options object is returned in place of the failure. Errors such as running out of memory are not caught, since resuming a parcel after those is not a sensible goal. If building the options fails after every field was read, the cursor is already at `end` and setting it again has no effect.

One assumption still has to be checked: `validateObjectHeader` should only return an end that lies within the parcel. It probably does, given its name, and the existing loop already relies on that value as its limit. The public method keeps its signature and its `Object` return type, so code that calls it or casts its result needs no adjustment. The comment at the top of the class should state the new rule, because a caller that wants to continue after a failure needs to be able to depend on it.

A test should write an options object followed by a marker integer, corrupt one field so that its read throws, catch the exception and confirm that the next `readInt` returns the marker. A second case should make the last field overrun the end and expect the same marker. A third should supply an invalid header and assert that `dataPosition()` equals its value before the call. An intact object followed by the marker should still give the options and then the marker, which pins down the successful path.

@@ -4,6 +4,11 @@
  * Unknown ids are skipped, and any field that is absent keeps its default of null, false or 0.
  * After the loop it checks that the parcel sits exactly at the end, then builds the options from
  * the collected values.
+ *
+ * A read that fails throws, and leaves the parcel at a known position so that a caller who catches
+ * the exception can carry on. Once the header has been accepted that position is the end of the
+ * object, where the next value starts. If the header itself is rejected the end is unknown, and
+ * the parcel goes back to where the object began.
  */
 package com;
 
@@ -20,7 +25,23 @@
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int end = ParcelReader.validateObjectHeader(parcel);
+        // Where a failed read leaves the parcel: the start of the object until its end is known.
+        int resumePosition = parcel.dataPosition();
+        try {
+            int end = ParcelReader.validateObjectHeader(parcel);
+            resumePosition = end;
+            return readFields(parcel, end);
+        } catch (RuntimeException e) {
+            // The failing call may have stopped inside the object or run past its end. Either way
+            // the bytes at the current position are not the start of a value.
+            parcel.setDataPosition(resumePosition);
+            throw e;
+        }
+    }
+
+    // Reads the tagged fields between the current position and end, and builds the options. It may
+    // throw with the parcel at any position; createFromParcel puts that right.
+    private static GoogleSignInOptions readFields(Parcel parcel, int end) {
         ArrayList arrayList = null;
         Account account = null;
         String str = null;
@@ -72,6 +93,8 @@
                     break;
             }
         }
+        // The loop stops at the end or, if the last field was too long, past it. The second case
+        // fails here, before any options are built from the values.
         ParcelReader.ensureAtEnd(parcel, end);
         return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, GoogleSignInOptions.i(arrayList2), str3);
     }
